Switching cameras in a meeting assumes that every device has exactly one back camera with id 0 and one front camera with id 1. On a device with a single camera, the switch stores and opens a camera that does not exist. Where ids are laid out differently, it can go to another camera on the same side. A switch should go to a camera the device really has, on the opposite side where there is one, and do nothing when there is no other camera. Mirroring and preview rotation should follow the side the camera really faces. Ordinary phones must behave as before.

The target of a switch is computed purely from the number of the current camera. `switchCamera` takes `oldCameraId.inv() and 0x01`, stores the result in `ConfigService.cameraId` and passes both ids to `changePreview`. Nothing in that path asks the device which cameras it has, so the arithmetic reliably changes sides only when one of ids 0 and 1 is the back camera and the other is the front one.

The clearest failure is a device with one back camera, id 0. The present expression gives 1, so `ConfigService.cameraId` becomes 1 and `changePreview("0", "1")` asks for a camera that is not there. Since the active id is shared state, whatever reads it afterwards works with the wrong camera too. The right result is to do nothing: keep id 0 stored and leave the preview alone.

The second failure is a device whose ids follow another order. Suppose ids 0 and 1 are both back cameras and id 2 is the front camera. The present code goes from 0 to 1 and from 1 back to 0, so the user never reaches the front camera. What the user means by switching is the other side of the device, and the id does not carry that information.

The platform does carry it. The class already fetches `CameraCharacteristics` for the active id to learn the sensor angle, using the same integer id converted to a string. That shows the ids given to the device manager are meant to match the platform's ids, so I can read `LENS_FACING` from the same object and enumerate `cameraIdList` without a new dependency or import.

Choosing a better target is not enough on its own. Mirroring and the rotation formula both ask `ConfigService.isFrontCamera(cameraId)`, which receives only an id and probably decides by the number. If a switch now reaches a front camera with id 2, that check may well answer false. The preview would then get the back camera's treatment, so every decision here about the facing side has to use the same source as the switch.

The rotation numbers show why this matters. Take front camera 2 with a sensor angle of 270, which is 3 quarter turns, and a device turn of 1. If the camera is taken for a back camera, the second formula gives (3 - 1 + 4) % 4 = 2. Recognised as a front camera, it uses the first formula and gets (4 - (3 + 1) % 4) % 4 = 0. The two results are half a turn apart, and in the first case mirroring would also be forced off.

I therefore want one private reader, `readCameraInfo`, that returns the facing side, the sensor angle and whether the camera can deliver an ordinary preview. It replaces `getDeviceOrientation`, because both need the same characteristics object and two separate lookups per turn would be wasteful. `rotateByOrientation` reads it once and uses the result for the formula and for mirroring. The existing log of the sensor angle moves there, so that listing cameras does not repeat it for each one.

The fallback rules stay conservative. `ConfigService.isFrontCamera` supplies the initial answer, and a non-null `LENS_FACING` overrides it. When the lookup throws, the exception is logged as today, and the angle falls back to 270 for a front camera or 90 for any other. A device that refuses the query is therefore treated as it is now.

For the target itself, `findSwitchTarget` takes the first listed camera that faces the other way from the current one. On a usual phone with back camera 0 and front camera 1, that gives 0 to 1 and 1 to 0, exactly as the bit flip does. An additional back camera with id 2 still goes to 1. I keep the platform's list order because the main camera of each side normally comes first.

When no camera faces the other way, I step to the next camera in the list and wrap around at the end. Two back cameras 0 and 1 with no front camera therefore still alternate, which the present code also allows and which I should not take away. If the step lands on the current camera, there is nothing to switch to and the function returns null. `switchCamera` then logs the fact and returns before it writes the shared id or calls `changePreview`.

The list needs some care. Some devices expose depth sensors as cameras, and these cannot feed an ordinary colour preview, so I skip those that report capabilities without `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`. Ids that are not integers are skipped as well, because `ConfigService.cameraId` could not hold them. If the list is empty or cannot be read, the old flip remains as the last resort, because refusing to switch would break devices where it works today.

An external camera counts as not front, so it is never mirrored and uses the second rotation formula. It can be reached when the device has no camera on the opposite side, or when the user is on a front camera and it is the first one listed that faces elsewhere. On a device with both a back and a front camera, switching normally stays between those two. A three-way cycle would change what the button does on ordinary hardware, so I leave that out.

I considered correcting `ConfigService.isFrontCamera` instead, but it is shared with the rest of the app and this change should stay within the service. It still has to be checked whether other code uses that method for decisions about the same preview, since it could then disagree on unusual devices. The join screen's view model calls `switchCamera` and both forms of `mirrorCamera` without using a result, so their signatures can stay as they are. What those callers will notice is that the mirror calls now act on any camera that really faces the user, and skip a camera with id 1 that does not.

A test should pin down the target for several camera sets. Back 0 with front 1 must alternate, back 0 alone must leave `ConfigService.cameraId` at 0 with no `changePreview` call, and two back cameras with front 2 must go from 0 to 2 and from 2 to 0. Another case should start from a stored id 1 on a device with only back camera 0, where the switch should recover to 0 provided `isFrontCamera(1)` is true or, failing that, through the wrap-around step. For rotation, front camera 2 at 270 degrees should give 3 at turn 0 and 0 at turn 1, with mirroring following `isVideoMirror`.

@@ -4,7 +4,9 @@
  * ConfigService.isCameraUsable and reads the active id from ConfigService.cameraId, so
  * ConfigService is state shared with the rest of the app. An orientation sensor reports each
  * device turn, and every change of camera, preview or turn then recomputes the preview rotation
- * and mirroring. Listeners are registered at construction and must be removed through release().
+ * and mirroring. Which way a camera faces, and which camera a switch goes to, is read from the
+ * platform's camera characteristics, with ConfigService.isFrontCamera as the fallback. Listeners
+ * are registered at construction and must be removed through release().
  */
 package com.cydelix.service
 
@@ -47,6 +49,13 @@
      */
     private var currentOrientation = 0
 
+    /**
+     * Source of the camera list and of each camera's facing side and sensor angle.
+     */
+    private val cameraManager: CameraManager by lazy {
+        TangSdkApp.appContext.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
     private val orientationListener = object : OrientationListener {
         override fun onOrientationChanged(orientation: Int) {
             currentOrientation = orientation
@@ -100,9 +109,12 @@
             return
         }
         val oldCameraId = ConfigService.cameraId
-        // Flips the lowest bit of the id: 0 becomes 1 and 1 becomes 0. Any other id maps by
-        // parity, so 2 gives 1 and 3 gives 0.
-        val newCameraId = oldCameraId.inv() and 0x01
+        val newCameraId = findSwitchTarget(oldCameraId)
+        if (newCameraId == null) {
+            // The stored id and the running preview stay on the only camera there is.
+            LogUtil.i(TAG, "switchCamera no other camera than $oldCameraId")
+            return
+        }
         ConfigService.cameraId = newCameraId
         deviceManager?.changePreview(oldCameraId.toString(), newCameraId.toString())
         // The new camera can have another sensor angle and another mirror rule, so rotation and
@@ -115,7 +127,7 @@
             return
         }
         val cameraId = ConfigService.cameraId
-        if (ConfigService.isFrontCamera(cameraId)) {
+        if (readCameraInfo(cameraId).isFront) {
             // The stored setting defaults to "1" (mirrored), so the first toggle turns mirroring
             // off. The new value is written to both ConfigService and DataStore so that later
             // rotations keep it.
@@ -134,7 +146,7 @@
             return
         }
         val cameraId = ConfigService.cameraId
-        if (ConfigService.isFrontCamera(cameraId)) {
+        if (readCameraInfo(cameraId).isFront) {
             val rt = deviceManager?.mirrorPreviewLeftRight(cameraId, isMirror, false)
             LogUtil.i("mirrorCamera", "mirrorPreviewLeftRight : $isMirror  rt：$rt")
         }
@@ -214,18 +226,20 @@
         }
         val cameraId = ConfigService.cameraId
 
-        val context = TangSdkApp.appContext.applicationContext
-        var deviceOrientation = getDeviceOrientation(context, cameraId)
+        val camera = readCameraInfo(cameraId)
+        TangLogUtil.d("获取相机传感器的安装角度=${camera.sensorAngle}")
+        // Converts degrees to quarter turns: 270 gives 3 and 90 gives 1.
+        val deviceOrientation = camera.sensorAngle / 90
         var rotation: Int
-        if (ConfigService.isFrontCamera(cameraId) && (orientation != 0)) {
+        if (camera.isFront && (orientation != 0)) {
             rotation = (4 - (deviceOrientation + orientation) % 4) % 4
         } else {
             rotation = (deviceOrientation - orientation + 4) % 4
         }
 
-        // Mirroring is set again on every rotation: the front camera follows isVideoMirror, and
-        // the back camera is never mirrored.
-        if (ConfigService.isFrontCamera(cameraId)) {
+        // Mirroring is set again on every rotation: a front camera follows isVideoMirror, and
+        // any other camera is never mirrored.
+        if (camera.isFront) {
             deviceManager?.mirrorPreviewLeftRight(cameraId, ConfigService.isVideoMirror, false)
         } else {
             deviceManager?.mirrorPreviewLeftRight(cameraId, false, false)
@@ -235,23 +249,80 @@
 
 
     /**
-     * @return the camera sensor orientation in quarter turns
-     */
-    private fun getDeviceOrientation(context: Context, cameraId: Int): Int {
-        //注意：正常情况下，前置摄像头的传感器角度一般值为270；而后置摄像头的传感器角度一般为90。并不绝对。
-        var orientation = if (ConfigService.isFrontCamera(cameraId)) 270 else 90
-        // Starts from the usual default angle and keeps it when the characteristic is null or the
-        // lookup throws.
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+     * What the platform reports about one camera. The sensor angle is in degrees.
+     */
+    private class CameraInfo(
+        val id: Int,
+        val isFront: Boolean,
+        val sensorAngle: Int,
+        val canPreview: Boolean
+    )
+
+    /**
+     * Reads the facing side and the sensor angle of a camera. When the lookup throws or a value
+     * is missing, the side comes from ConfigService and the angle is the usual one for that side.
+     */
+    private fun readCameraInfo(cameraId: Int): CameraInfo {
+        var isFront = ConfigService.isFrontCamera(cameraId)
+        var orientation: Int? = null
+        var canPreview = true
         try {
-            val cameraCharacteristics = manager.getCameraCharacteristics(cameraId.toString())
-            orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: orientation
+            val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId.toString())
+            val facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing != null) {
+                isFront = facing == CameraCharacteristics.LENS_FACING_FRONT
+            }
+            orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            // Depth sensors can be listed as cameras too, but they lack this capability and
+            // cannot feed an ordinary preview.
+            val capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            canPreview = capabilities == null ||
+                    capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message ?: "")
         }
-        TangLogUtil.d("获取相机传感器的安装角度=$orientation")
-        // Converts degrees to quarter turns: 270 gives 3 and 90 gives 1.
-        return orientation / 90
+        //注意：正常情况下，前置摄像头的传感器角度一般值为270；而后置摄像头的传感器角度一般为90。并不绝对。
+        val sensorAngle = orientation ?: if (isFront) 270 else 90
+        return CameraInfo(cameraId, isFront, sensorAngle, canPreview)
+    }
+
+    /**
+     * Lists the cameras that can show a preview, in the platform's order. Ids that are not
+     * integers are left out, because ConfigService.cameraId cannot hold them.
+     */
+    private fun listPreviewCameras(): List<CameraInfo> {
+        return try {
+            cameraManager.cameraIdList
+                .mapNotNull { it.toIntOrNull() }
+                .map { readCameraInfo(it) }
+                .filter { it.canPreview }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.message ?: "")
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the first camera on the other side of the device. When there is none, the next camera
+     * in the list is taken, so two cameras on the same side still alternate.
+     *
+     * @return the id to switch to, or null when the device has no other camera
+     */
+    private fun findSwitchTarget(currentId: Int): Int? {
+        val cameras = listPreviewCameras()
+        if (cameras.isEmpty()) {
+            // The list could not be read, so the common layout is assumed: 0 back and 1 front.
+            return currentId.inv() and 0x01
+        }
+        val isFront = readCameraInfo(currentId).isFront
+        val opposite = cameras.firstOrNull { it.isFront != isFront }
+        if (opposite != null) {
+            return opposite.id
+        }
+        // An id that is not in the list has index -1, which leads to the first camera.
+        val index = cameras.indexOfFirst { it.id == currentId }
+        val next = cameras[(index + 1) % cameras.size]
+        return if (next.id == currentId) null else next.id
     }
 
 
